The menu action that brings a selected view to the front is offered by a rule that does not match what it does. It is greyed out when the view is already active in a perspective other than "Change", though choosing it would switch the perspective, and also when nothing is active on the desktop. It is offered for a view with neither an open component nor a shortcut, where choosing it does nothing. For a selected view, the action should be available when choosing it has something to do, and only then. Availability for selected change packages should stay as it is.

The mismatch is between two methods that ought to agree. isEnabled returns true only if there is an active view component and the selected view differs from that component's view. performAction, when it has a view rather than a change package, calls selectView with true, and selectView decides by different criteria. It looks at the perspective as well as the view, and it ends in a shortcut lookup that may come back empty.

The clearest symptom is the active view. selectView tests whether the active component already shows the wanted view and, if so, goes on to compare perspectiveID with the component's ID, which exists precisely to switch perspective in place. From this action that comparison is never useful, because isEnabled has already said no for any view equal to the active one. The comment in isEnabled claims that selecting the active view would change nothing, and that is only right when the component is already in "Change".

Take view A, active, with a component whose getID gives "Content", and A is also the selected view. Today vc is not null and view.equals(vc.getView()) is true, so isEnabled returns false and the user cannot get to "Change" this way. Under the new rule isActiveView is true, getPerspectiveID(true) gives "Change", that does not equal "Content", and the answer is true. If the same component reports "Change", the answer is false, exactly as it is now.

The second case is an empty desktop. When getActiveViewComponent returns null, isEnabled is false whatever is selected. selectView, however, checks vc for null before using it and carries on to the other ways of showing a view, so it is prepared for that state. I want the action to be available there too, provided the view can actually be reached.

The third case runs the other way. Take view B, not active, while some other view is, with no component open for B and no shortcut found for it. Today the comparison yields true and the action is offered, but selectView gets null from OpenURLOp.getShortcut and stops without a word. With the new rule getViewComponent gives null, getShortcut gives null, and the action is disabled. An action that is visibly unavailable is more honest than one that can be chosen and ignores it.

I put the decision in a private static canSelectView right before selectView, taking the view, the perspective flag and the desktop. It asks the questions in the order selectView acts on them: is the view active, is a component open for it, is there a shortcut. The alternative of growing the boolean expression inside isEnabled would fix today's cases, but it would leave the rule far from the code it describes, which is how the two can drift apart. I keep it private because nothing outside needs it yet.

Two small helpers carry what both methods must agree on. getPerspectiveID turns the flag into "Change" or "Content", and isActiveView holds the null check together with the view comparison. selectView uses both in place of its own expressions, with the same values as before, so its behaviour does not move. I considered having selectView call canSelectView first as a guard, but that would look the shortcut up twice on the navigation path and gain nothing, since selectView already stops by itself.

Change packages need separate treatment. performAction hands them to LinkSelectItemOp.selectInView, which has its own way of reaching a view, and the rule I derive from selectView says nothing reliable about it. It may cope without a shortcut, or it may expect an active component; both would have to be checked there. So when getSelectedChangePackage returns something, isEnabled keeps the present condition word for word: an active component whose view differs from the selected one. That means a package in the active view stays unavailable, which may deserve its own look later.

The cost of the check matters, because availability is probably asked for whenever a menu is shown or refreshed. getViewComponent is asked before getShortcut, and the short circuit means the shortcut is looked up only for a view that is neither active nor open. I expect getShortcut to be a plain lookup in the client's model, but it still has to be confirmed that it is cheap and free of side effects when called from there.

One imprecision remains, and I accept it. If a component is open for the view but the desktop fails to select it, selectView falls back to the shortcut, and without one nothing happens even though the action was enabled. There is no way to know that in advance short of performing the selection, so the comment at the shortcut lookup says so instead of promising more. The class comment also has to change, since its description of isEnabled becomes false, and the note in performAction should say that its true and the one in isEnabled belong together.

For the rest of the program little is different. DefaultMenus creates the operation with the constructor without arguments, and that still works because I add no constructor. The signature of selectView stays as it is, so any other caller keeps compiling and gets the same perspective for the same flag.

A test should pin the table with a stub desktop and a selected view. Active in "Content" gives true; active in "Change" gives false; nothing active but a component open or a shortcut present gives true; neither gives false, whether or not another view is active. With a change package selected, it should check that no active component gives false, that a different active view gives true, and that the same active view in "Content" still gives false. That last one guards against the two rules being merged by accident.

@@ -1,9 +1,12 @@
 /*
  * Brings a selected change package or view to the front of the desktop. isEnabled allows the
- * action only when a view is selected and differs from the view of the active view component.
+ * action for a view whenever selectView would have something to do, and for a change package
+ * only when the selected view differs from the view of the active view component.
  * performAction hands a change package to LinkSelectItemOp.selectInView; otherwise it calls the
  * static selectView. selectView picks the "Change" or "Content" perspective, then switches
  * perspective in place, selects an existing component, or navigates through the view's shortcut.
+ * canSelectView tells beforehand whether one of these three is possible. It asks in the same
+ * order as selectView acts, so a new case in one belongs in the other too.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -30,10 +33,16 @@
             CylaVanDesktop desktop = DialogUtils.getDesktop(source);
             if (desktop != null)
             {
-                ViewComponent vc = desktop.getActiveViewComponent();
-                // Disabled when no component is active, or when the selected view is already the
-                // active one, so that selecting it would change nothing.
-                return (vc != null && !view.equals(vc.getView()));
+                // performAction sends a change package and a view down different paths, so each
+                // has its own rule here.
+                if (getSelectedChangePackage(source) != null)
+                {
+                    // Disabled when no component is active, or when the selected view is already
+                    // the active one.
+                    ViewComponent vc = desktop.getActiveViewComponent();
+                    return (vc != null && !view.equals(vc.getView()));
+                }
+                return canSelectView(view, true, desktop);
             }
         }
 
@@ -49,9 +58,47 @@
         }
         else
         {
-            // Passes true, so the view is shown in the "Change" perspective.
+            // Passes true, so the view is shown in the "Change" perspective. isEnabled asks
+            // canSelectView with the same value; the two must stay in step.
             selectView(getSelectedView(source), true, DialogUtils.getDesktop(source), m_context);
         }
+    }
+
+    /**
+     * Tells whether selectView, given the same view, perspective and desktop, has something to
+     * do: switch the perspective of the active view, select an open component, or navigate
+     * through the view's shortcut.
+     */
+    private static boolean canSelectView(View view, boolean bChangePerspective,
+                                         CylaVanDesktop desktop)
+    {
+        if (desktop == null || view == null)
+        {
+            return false;
+        }
+
+        ViewComponent vc = desktop.getActiveViewComponent();
+        if (isActiveView(view, vc))
+        {
+            // The view is in front already, so only its perspective can still change.
+            return !getPerspectiveID(bChangePerspective).equals(vc.getID());
+        }
+
+        // The shortcut is looked up only when no component is open for the view.
+        return (desktop.getViewComponent(view) != null || OpenURLOp.getShortcut(view) != null);
+    }
+
+    private static String getPerspectiveID(boolean bChangePerspective)
+    {
+        return (bChangePerspective ? "Change" : "Content");
+    }
+
+    /**
+     * vc is the active view component, or null when none is active.
+     */
+    private static boolean isActiveView(View view, ViewComponent vc)
+    {
+        return (vc != null && view.equals(vc.getView()));
     }
 
     /**
@@ -63,12 +110,11 @@
     {
         if (desktop != null && view != null)
         {
-            String perspectiveID = (bChangePerspective  ? "Change" :
-                                    "Content");
+            String perspectiveID = getPerspectiveID(bChangePerspective);
             ViewComponent vc = desktop.getActiveViewComponent();
             // The view is already active, so the perspective is switched only if the component's
             // ID differs from the one wanted.
-            if (vc != null && view.equals(vc.getView()))
+            if (isActiveView(view, vc))
             {
                 if (!perspectiveID.equals(vc.getID()))
                 {
@@ -87,7 +133,8 @@
                 if (vc == null)
                 {
                     // With no open component for the view, the desktop navigates through the
-                    // view's shortcut; with no shortcut nothing happens.
+                    // view's shortcut; with no shortcut nothing happens. canSelectView reports
+                    // that beforehand, except for an open component that could not be selected.
                     ShortcutContainer sc = OpenURLOp.getShortcut(view);
                     if (sc != null)
                     {
